On a phone held in landscape, the wallet card becomes very small. The button and the balance keep their full height above and below it, so the card is shrunk into the strip that is left, while the space on both sides stays empty. In landscape, when the card does not fit between the balance and the button, it should sit next to them instead, provided that makes it larger. Portrait screens, and landscape screens where the card already fits, should look as they do now. The card should never end up smaller than today.

The card's height budget in `onMeasure` starts from the full height and loses the larger of the top inset and the status bar, then the bottom inset, then 120 dp when the button is visible or 48 dp when it is not, and finally 12 dp plus the balance height when the balance is visible. All of that is vertical. In portrait it is a modest share of the screen. In landscape it can be most of it.

The card is then measured at `popupWidth` with an unspecified height. If it comes out taller than the budget, its content width is reduced by the same factor that its content height has to shrink, so every missing pixel of height also costs width. On a wide, short screen the card therefore becomes narrow just where width is plentiful.

An example at 1x density makes this concrete: width 800, height 400, no insets, a status bar of 24, a visible button, a visible balance 40 tall, and a card without padding that measures 600 tall at a `popupWidth` of 420. The budget is 400 - 24 - 120 - 52 = 204. The card is remeasured at 204 * 420 / 600, which rounds to 143. So a 143 px card stands in the middle of an 800 px wide screen.

The cause is the arrangement and not the shrink arithmetic. Trimming the margins or capping the balance height would win a few dp and leave the shape of the problem alone. Letting the card scroll would avoid shrinking, but the card has its own transform and blur handling in this container's dialog, and I expect scrolling would disturb that much more than a different placement does. Putting the controls next to the card removes their height from the budget altogether.

I keep the stacked arrangement as the first choice. The card is measured for it exactly as it is now, and only if that first measurement does not fit, the layout is wider than tall, and there is a visible button or balance to move aside do I try the second arrangement. A landscape tablet with room to spare thus never changes: at 1280 by 800 with the same card and controls the budget is 604, the 600 px card fits, and nothing else is tried.

For the side arrangement, the controls get a column of two fifths of the content width left after 48 dp of margins and gap, capped at 280 dp. The card may use the rest, still up to 420 dp. Its height budget is the height without the insets less 48 dp, that is 24 dp above and 24 dp below. In the 800 by 400 example the column is min(280, 300) = 280, the card's slot is 420 wide and the budget is 328, so the card is remeasured at 230 px. That is well above 143.

Being wider than tall does not guarantee a gain, because the column also takes width. Take a layout of 520 by 510 with the same controls and a card that measures 420 by 420. Stacked, the budget is 314 and the card becomes 314 wide. Beside the controls, the column is 188 and the slot only 284. So I compare the two measured widths and take the side arrangement only when it is strictly wider; otherwise the card is measured again for the stacked one. That comparison is what backs the promise that the card never gets smaller, and a fixed aspect ratio threshold could not give it.

Since the same measure-and-shrink step now runs for two pairs of width and height, it moves into one private method, `measureCard`, which also reports whether the first measurement already fit. The arithmetic inside stays the same, including the padding handling and the floor of 1 on the measured content height. Copying the block would invite the two arrangements to drift apart.

The decision has to reach `onLayout`, so `sideBySide` and `sideColumnWidth` are fields set during measurement. I prefer that to working it out again in layout, because the outcome depends on measured sizes that have already been overwritten by then. `sideBySide` is reset on every measure pass, so rotating back to portrait cannot leave a stale value behind.

In `onLayout` the horizontal centres split in two: one for the card, one for the controls. When stacked, both are the content centre, as today. Side by side, the card, a 24 dp gap and the column are centred as one group, because a card narrower than its slot would otherwise drift away from its button. In the example the group is 230 + 24 + 280 = 534 wide and starts at 133, so the card spans 133 to 363 and the controls centre on 527.

The balance and the button keep their vertical positions, so only their centre line moves. The card's vertical limits do change. Its upper limit no longer adds the balance height, and its lower limit becomes the bottom inset line instead of `buttonTop`. With a card about 328 tall in the example, the upper limit is 48 and the lower one also gives 48, so the card runs from 48 to roughly 376, which matches the 24 dp margins in the budget. The comment that speaks of staying above the button has to be reworded to fit both cases.

The button and the balance must be measured again at the column width, since their first measurement assumed the whole content width. I do this only once the side arrangement has won, so the stacked path keeps its measurements. A very long balance gets less room in the column, 280 dp at most, and how `balanceView` copes with a tight width still has to be checked on a device.

The dialog creates this container with itself and its context and keeps it in a public field, and neither the constructor nor any public member changes, so that code goes on compiling untouched. The dialog's own `updateLayout` probably reads the children's final bounds, and it should be tried once in landscape to confirm that nothing there assumes a centred card.

A test should pin down the 800 by 400 case with its card width of 230 and the controls to the right of the card, the 1280 by 800 case staying stacked, and the 520 by 510 case falling back to a 314 px stacked card. It should also cover a landscape layout with neither button nor balance, which must stay stacked, and a landscape measure followed by a portrait one, which must return to the shared centre line.

@@ -1,7 +1,8 @@
 /*
  * Full-screen container for a wallet card dialog. It places a 60 dp button near the bottom, a
  * balance line near the top and the card between them, and stretches two overlay views over
- * everything. When the card would not fit, it is shrunk proportionally. While cardOffsetY is
+ * everything. In landscape, a card that would not fit between them is placed to the left of both
+ * when that makes it larger. A card that still does not fit is shrunk proportionally. While cardOffsetY is
  * positive, the part of the card above that offset is covered with blur. All sizes come from the
  * dialog's insets (blurType), the status bar height and dp constants.
  */
@@ -19,6 +20,12 @@
 public final class WalletSheetLayout extends FrameLayout {
 
     public final WalletCardDialog cardDialog;
+
+    // Chosen in onMeasure and read in onLayout: true when the card stands to the left of the
+    // balance and the button instead of between them.
+    private boolean sideBySide;
+    // Width of the column holding the balance and the button; only meaningful with sideBySide.
+    private int sideColumnWidth;
 
     public WalletSheetLayout(WalletCardDialog dialog, Context context) {
       super(context);
@@ -74,7 +81,18 @@
       int contentLeft = insets.left;
       int contentWidth = getWidth() - insets.left - insets.right;
 
-      int buttonCenterX = contentLeft + contentWidth / 2;
+      int cardCenterX = contentLeft + contentWidth / 2;
+      int controlsCenterX = cardCenterX;
+      if (sideBySide) {
+        // The card, a 24 dp gap and the controls column are centred as one group, so a card
+        // narrower than its slot stays close to its button.
+        int controlsOffset = cardView.getMeasuredWidth() + AndroidUtilities.dp(24);
+        int groupLeft = contentLeft + (contentWidth - controlsOffset - sideColumnWidth) / 2;
+        cardCenterX = groupLeft + cardView.getMeasuredWidth() / 2;
+        controlsCenterX = groupLeft + controlsOffset + sideColumnWidth / 2;
+      }
+
+      int buttonCenterX = controlsCenterX;
       // The button sits 16 dp above the bottom inset. When it is hidden its height counts as 0, so
       // buttonTop is that 16 dp line and the card can use the space.
       int buttonTop = getHeight() - insets.bottom - AndroidUtilities.dp(16) - (cardDialog.isButtonVisible() ? buttonView.getMeasuredHeight() : 0);
@@ -87,7 +105,7 @@
         buttonTop + buttonView.getMeasuredHeight()
       );
 
-      int balanceCenterX = contentLeft + contentWidth / 2;
+      int balanceCenterX = controlsCenterX;
       // The balance starts 36 dp below whichever is larger, the top inset or the status bar.
       int balanceTop = Math.max(insets.top, AndroidUtilities.statusBarHeight) + AndroidUtilities.dp(36);
       balanceView.layout(
@@ -100,18 +118,20 @@
 
       int topBoundary = Math.max(insets.top, AndroidUtilities.statusBarHeight) + AndroidUtilities.dp(24);
       // The card may start no higher than 24 dp below that top line, plus 12 dp and the balance
-      // height when the balance is visible.
-      topBoundary += balanceView.getVisibility() == View.VISIBLE ? AndroidUtilities.dp(12) + balanceView.getMeasuredHeight() : 0;
+      // height when the balance is visible above it.
+      topBoundary += !sideBySide && balanceView.getVisibility() == View.VISIBLE ? AndroidUtilities.dp(12) + balanceView.getMeasuredHeight() : 0;
+      // Beside the controls the card may reach down past the button, to the bottom inset.
+      int bottomBoundary = sideBySide ? getHeight() - insets.bottom : buttonTop;
       int popupHeight = cardView.getMeasuredHeight();
       int minTop = topBoundary;
-      int maxTop = Math.max(minTop, buttonTop - AndroidUtilities.dp(24) - popupHeight);
-      // The card is centred vertically, then kept at least 24 dp above the button and not above
+      int maxTop = Math.max(minTop, bottomBoundary - AndroidUtilities.dp(24) - popupHeight);
+      // The card is centred vertically, then kept at least 24 dp above bottomBoundary and not above
       // minTop; minTop wins when both limits cannot hold. At 1x density, with a height of 2000, a
-      // card of 600, minTop 300 and buttonTop 1800, maxTop is 1176 and t = min(1176, 700) = 700.
+      // card of 600, minTop 300 and buttonTop 1800, a stacked card has maxTop 1176 and
+      // t = min(1176, 700) = 700.
       int t = Math.min(maxTop, (getHeight() - popupHeight) / 2);
       t = Math.max(minTop, t);
 
-      int cardCenterX = contentLeft + contentWidth / 2;
       int l2 = cardCenterX - cardView.getMeasuredWidth() / 2;
       cardView.layout(
         l2,
@@ -128,6 +148,34 @@
       cardDialog.updateLayout();
     }
 
+    // Measures the card at cardWidth and, when it comes out taller than availableHeight, once more
+    // at a reduced width. Returns true when the first measurement already fits.
+    private boolean measureCard(int cardWidth, int availableHeight) {
+      View cardView = cardDialog.cardView;
+      cardView.measure(
+        MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+      );
+      if (cardView.getMeasuredHeight() <= availableHeight) {
+        return true;
+      }
+
+      // An oversized card is remeasured narrower by the same factor its content height must
+      // shrink. With 500 available, vertical padding 20, a measured height of 980, a width of 400
+      // and horizontal padding 40: 480 * 360 / 960 = 180, so the exact width becomes 220.
+      int paddingX = cardView.getPaddingLeft() + cardView.getPaddingRight();
+      int paddingY = cardView.getPaddingTop() + cardView.getPaddingBottom();
+      int targetContentHeight = Math.max(0, availableHeight - paddingY);
+      int targetWidthContent = cardWidth - paddingX;
+      int measuredContentHeight = Math.max(1, cardView.getMeasuredHeight() - paddingY);
+      targetWidthContent = Math.round((float) targetContentHeight * targetWidthContent / measuredContentHeight);
+      cardView.measure(
+        MeasureSpec.makeMeasureSpec(Math.max(1, targetWidthContent + paddingX), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+      );
+      return false;
+    }
+
     public void onMeasure(int widthSpec, int heightSpec) {
       int width = MeasureSpec.getSize(widthSpec);
       int height = MeasureSpec.getSize(heightSpec);
@@ -166,29 +214,40 @@
       int availableHeight = height;
       availableHeight -= Math.max(cardDialog.blurType.top, AndroidUtilities.statusBarHeight);
       availableHeight -= cardDialog.blurType.bottom;
+      // Beside the controls the card only gives up a 24 dp margin above and below.
+      int sideAvailableHeight = Math.max(1, availableHeight - AndroidUtilities.dp(48));
       availableHeight -= AndroidUtilities.dp(cardDialog.isButtonVisible() ? 120 : 48);
       availableHeight -= (cardDialog.balanceView.getVisibility() == View.VISIBLE ? AndroidUtilities.dp(12) + cardDialog.balanceView.getMeasuredHeight() : 0);
       availableHeight = Math.max(1, availableHeight);
 
-      cardView.measure(
-        MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-      );
-
-      // An oversized card is remeasured narrower by the same factor its content height must
-      // shrink. With 500 available, vertical padding 20, a measured height of 980, a width of 400
-      // and horizontal padding 40: 480 * 360 / 960 = 180, so the exact width becomes 220.
-      if (cardView.getMeasuredHeight() > availableHeight) {
-        int paddingX = cardView.getPaddingLeft() + cardView.getPaddingRight();
-        int paddingY = cardView.getPaddingTop() + cardView.getPaddingBottom();
-        int targetContentHeight = Math.max(0, availableHeight - paddingY);
-        int targetWidthContent = popupWidth - paddingX;
-        int measuredContentHeight = Math.max(1, cardView.getMeasuredHeight() - paddingY);
-        targetWidthContent = Math.round((float) targetContentHeight * targetWidthContent / measuredContentHeight);
-        cardView.measure(
-          MeasureSpec.makeMeasureSpec(Math.max(1, targetWidthContent + paddingX), MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
+      boolean fitsStacked = measureCard(popupWidth, availableHeight);
+      boolean hasControls = cardDialog.isButtonVisible() || cardDialog.balanceView.getVisibility() == View.VISIBLE;
+
+      sideBySide = false;
+      if (!fitsStacked && width > height && hasControls) {
+        int stackedWidth = cardView.getMeasuredWidth();
+        // 48 dp go to the outer margins and the gap. The controls take two fifths of the rest, at
+        // most 280 dp, and the card may use what remains, still at most 420 dp.
+        int sharedWidth = contentWidth - AndroidUtilities.dp(48);
+        int columnWidth = Math.max(1, Math.min(AndroidUtilities.dp(280), sharedWidth * 2 / 5));
+        int sideCardWidth = Math.max(1, Math.min(AndroidUtilities.dp(420), sharedWidth - columnWidth));
+        measureCard(sideCardWidth, sideAvailableHeight);
+
+        // The column costs width, so this arrangement is kept only when the card really gains.
+        sideBySide = cardView.getMeasuredWidth() > stackedWidth;
+        if (sideBySide) {
+          sideColumnWidth = columnWidth;
+          cardDialog.buttonView.measure(
+            MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(60), MeasureSpec.EXACTLY)
+          );
+          cardDialog.balanceView.measure(
+            MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+          );
+        } else {
+          measureCard(popupWidth, availableHeight);
+        }
       }
 
       // Both overlay views exactly fill the layout.
